Deleting a time block from the details list is final. One tap on a row's delete button removes the block from the list the activity holds, and there is no way to get it back short of entering it again. A mistaken tap is easy on a small screen, and re-entering a block means looking up the Bauteil, Baubereich, Taetigkeit and text once more. The list should remember the blocks deleted in the current session. The screen should be able to put the most recent one back where it was, repeatedly and in reverse order. It should also be able to tell whether there is anything to restore and to forget that history.

Today deletePersonalZeiten looks up the PersonalZeit at the given adapter position and takes it out of mPzArray. It then calls the adapter's own remove(item), calls notifyDataSetChanged and returns the new count. Nothing keeps a reference to the removed object. Once the method returns, the block exists nowhere. The activity only gets back the number of items left, which it uses to notice an empty list.

The class comment says the adapter shares the activity's list. That is why deletion changes the activity's data directly. The same property makes undo cheap. If I put the object back into the adapter's list at its old index, the activity's list gets it back too, with no extra work.

What has to be remembered is the object and where it was. The object alone is not enough. The rows are ordered by whatever order the activity built them in, and appending a restored block at the end would scramble that. So each deletion records the PersonalZeit together with the position it had at the moment it was removed. I keep these pairs in a small private static holder class with two final fields, Zeit and Position. The names are capitalised like the public fields PersonalZeit already uses, such as Angemeldet and Text.

A single "last deleted" slot would be the simplest option the code suggests. However, it loses everything but the latest deletion, and two quick mistaken taps are exactly the case undo is for. I use an ArrayDeque as a stack instead. deletePersonalZeiten pushes after removing. The undo method pops, so deletions are undone most recent first. That order matters for correctness, not just convenience. A recorded position is only valid for the list as it looked right after that deletion. Undoing in strict reverse order walks the list back through those same states, so every recorded index is correct when it is used.

Here is a concrete case. Take a list [A, B, C] and call deletePersonalZeiten(1). Under the present lines the result is [A, C], the return value is 2, and B is gone for good. Under the new lines the result and return value are the same, and the stack holds (B, 1). Undoing inserts B at index 1, giving [A, B, C], and returns 1.

Now a second case. Delete position 0 twice from [A, B, C]. The stack becomes (A, 0) and then (B, 0) on top, leaving [C]. The first undo puts B at 0 for [B, C]. The second puts A at 0 for [A, B, C], the original order.

For re-insertion I use the adapter's insert(item, index). I deliberately do not also add the object to mPzArray myself. Since the adapter's backing list is the very list passed into the constructor, insert already puts the object into mPzArray. A second add would duplicate the block. The delete path calls both mPzArray.remove and remove(item). The second call finds nothing left to remove for a single occurrence, so it is harmless there, but the same doubling on the insert side would not be harmless. After inserting I call notifyDataSetChanged, as deletePersonalZeiten does. That way getView runs again and every delete button gets its current position as its id. This matters because the delete handler reads the row position from that id, and after an insertion all following rows shift by one.

There is one guard worth having. ArrayList rejects an insertion index larger than its size. The activity owns the list and might shrink it through some other path between a delete and an undo. The recorded position could then be past the end. So I clamp the index to getCount() before inserting, which appends in that case instead of throwing. A negative position cannot occur, because the recorded value came from a successful getItem call.

The undo method has to report something useful. deletePersonalZeiten returns the count. For undo, the position where the block landed is more helpful, because the activity can scroll to it or highlight it. When there is nothing to undo, I return -1 rather than throwing. A stray undo tap, for example from a menu item the activity forgot to disable, then does nothing instead of crashing.

Next to undo, the activity needs a few small queries. canUndoDelete says whether the history is non-empty, so an undo action can be enabled or hidden. getUndoCount gives the depth, in case a label wants to show it. getLastDeleted returns the block that the next undo would restore, or null, using the deque's peek. The activity can use that in a confirmation message. clearDeleted drops the history. The activity should call it once the remaining blocks have been saved, because undoing a deletion after its result has been stored would probably restore a block the stored data no longer has.

The history is not written into the Bundle in onSaveInstanceState. Those two methods are empty stubs today. Storing PersonalZeit objects there would need them to be Parcelable or Serializable, which probably still has to be checked, and I do not want to invent a stored format for it. The history therefore lives as long as this adapter instance does. That is the usual expectation for an in-session undo, and I leave the stubs as they are.

Existing behaviour stays the same for current callers. The activity constructs the adapter with its context and its list, and calls deletePersonalZeiten(position) expecting the remaining count. The constructor signature does not change, and deletePersonalZeiten still removes the same item, notifies and returns getCount(). The only new effect is the push onto the stack. The stack field is initialised where it is declared, so the constructor needs no change. The class comment and the delete method's javadoc get a sentence each so they describe the remembered history. The new import is java.util.ArrayDeque, next to the existing java.util.ArrayList.

Undo also interacts with enabled state. A restored block keeps its Angemeldet value, so isEnabled and the layout choice in getView treat it exactly as before it was deleted. Undo never turns a disabled row into a clickable one or the other way round. References held in the stack keep the objects alive until they are popped or cleared, but these are a handful of small records per screen, so I do not cap the depth.

A test should pin down several things. First, delete then undo restores both the adapter's contents and the shared list, with the same element at the same index, and the shared list's size equals the adapter's count afterwards, which catches any double insertion. Second, several deletions undone in sequence restore the original order exactly, as in the [A, B, C] examples. Third, undo on an empty history returns -1 and leaves the list untouched. Fourth, undo after the list has been shortened elsewhere appends at the end instead of throwing. Fifth, clearDeleted makes canUndoDelete false and getLastDeleted null.

@@ -3,7 +3,8 @@
  * description built from Bauteil, Baubereich and Taetigkeit names looked up in the database, plus
  * the block's text. The adapter shares the activity's list, so deletePersonalZeiten changes the
  * activity's data directly. Blocks that are not Angemeldet use a separate layout and do not
- * respond to clicks.
+ * respond to clicks. Deleted blocks are remembered together with their position, so deletions
+ * can be undone, most recent first, until the history is cleared.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -20,6 +21,7 @@
 import com.eins.zwei.drei.erfasst.R;
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TimesDetailsAdapter extends ArrayAdapter<PersonalZeit>
@@ -27,6 +29,8 @@
 	private ArrayList<PersonalStruct> mPsArray;
 	private SQLiteAdapter mDb = null;
 	private ArrayList<PersonalZeit> mPzArray = null;
+	// deleted blocks, most recent on top, so undo restores them in reverse order
+	private ArrayDeque<DeletedZeit> mDeleted = new ArrayDeque<DeletedZeit>();
 	
 	public TimesDetailsAdapter(Context context, ArrayList<PersonalZeit> pzArray) 
 	{
@@ -145,17 +149,75 @@
 	
 	/**
 	 * Removes the block at this adapter position from the shared list and refreshes the view; the
-	 * returned count lets the caller detect an empty list.
+	 * returned count lets the caller detect an empty list. The block and its position are
+	 * remembered so that undoDeletePersonalZeiten can put it back.
 	 */
 	public int deletePersonalZeiten(int position)
 	{
 		PersonalZeit item = this.getItem(position);
 		mPzArray.remove(item);
 		remove(item);
+		mDeleted.push(new DeletedZeit(item, position));
 		notifyDataSetChanged();
 		return this.getCount();
 	}
 	
+	/**
+	 * Puts the most recently deleted block back at the position it had when it was deleted.
+	 * The adapter works on the shared list, so the block is back in the activity's data as
+	 * well. If the list has become shorter since, the block is appended at the end.
+	 * 
+	 * @return the position the block was restored to, or -1 if there is nothing to undo
+	 */
+	public int undoDeletePersonalZeiten()
+	{
+		if (mDeleted.isEmpty())
+			return -1;
+		
+		DeletedZeit entry = mDeleted.pop();
+		int position = entry.Position;
+		if (position > this.getCount())
+			position = this.getCount();
+		
+		// insert writes into the shared list, so mPzArray must not be touched separately
+		insert(entry.Zeit, position);
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Tells whether there is a deleted block that undoDeletePersonalZeiten can restore.
+	 */
+	public boolean canUndoDelete()
+	{
+		return !mDeleted.isEmpty();
+	}
+	
+	/**
+	 * Returns how many deletions can still be undone.
+	 */
+	public int getUndoCount()
+	{
+		return mDeleted.size();
+	}
+	
+	/**
+	 * Returns the block the next undo would restore, or null if there is none.
+	 */
+	public PersonalZeit getLastDeleted()
+	{
+		DeletedZeit entry = mDeleted.peek();
+		return entry != null ? entry.Zeit : null;
+	}
+	
+	/**
+	 * Forgets all remembered deletions, for example once the remaining blocks have been saved.
+	 */
+	public void clearDeleted()
+	{
+		mDeleted.clear();
+	}
+	
 	public ArrayList<PersonalStruct> getPersonalArray()
 	{
 		return mPsArray;
@@ -169,4 +231,19 @@
 	{
 	}
 	
+	/**
+	 * A deleted block together with the adapter position it had when it was deleted.
+	 */
+	private static class DeletedZeit
+	{
+		final PersonalZeit Zeit;
+		final int Position;
+		
+		DeletedZeit(PersonalZeit zeit, int position)
+		{
+			Zeit = zeit;
+			Position = position;
+		}
+	}
+	
 }
